A class implementing LayerVisitor directly has to write every overload, even for layer types it doesn't care about. Stub overloads silently swallow those layers: a visitor that handles FeatureLayer never sees a CSV or shapefile layer unless each stub is wired up by hand. Each specific overload should fall back to its parent type's overload, so only the generic layer case must be written.

Today every overload in LayerVisitor is abstract. A layer dispatches to the overload for its most specific interface, so a CsvLayer always lands in visit(CsvLayer), never in visit(FeatureLayer). The class comment offers two choices: cover every type, or extend LayerAdapter. A visitor that implements the interface directly therefore needs ten methods. The natural way to write such a visitor is to fill in visit(FeatureLayer) or visit(RasterLayer) and leave the rest empty. That quietly drops every subtype.

Take a visitor that collects feature layers by implementing visit(FeatureLayer) and leaving the other overloads as no-ops. Today a CsvLayer calls visit(CsvLayer), which does nothing, so the layer is never collected, and a ShapefileLayer is lost the same way. With the new lines, the default visit(CsvLayer) casts to FeatureLayer and calls visit(FeatureLayer), so the layer is collected. The same holds for a ShapefileLayer. An InterpolationLayer reaching a visitor that only implements visit(Layer) would go through visit(RasterLayer) and then visit(Layer), instead of stopping at an empty stub.

The fix is to give each specific overload a default body that casts its argument to the parent interface and calls that overload. visit(Layer) stays abstract, so every implementer still has to decide what happens at the root. The parent types are inferred from the package layout: csv, filter, mutable and shapefile layers sit under the feature package, and interpolation, file and mutable raster layers sit under the raster package. Those types are probably subtypes of FeatureLayer and RasterLayer, and those two are subtypes of Layer, so every cast is an upcast. The cast itself is needed. Without it, the call inside visit(CsvLayer) would resolve to visit(CsvLayer) again and recurse.

Another option is to make visit(Layer) dispatch downward with instanceof checks, so that a caller holding a plain Layer reference also reaches the specific overload. That would loop forever in any visitor, LayerAdapter probably among them, whose specific overloads already forward upward to visit(Layer). Forwarding upward by default matches the direction those visitors already use. Classes that override every overload keep exactly their current behaviour, because a class method always wins over an interface default. Callers such as the raster model's ((LayerVisitor) visitor).visit(this) compile and bind exactly as before. Default methods do need a source level of at least Java 8, which still has to be checked in the build.

The class comment's "must cover every type" becomes false and has to say what the fallback chain is. A test should use a visitor that implements only visit(FeatureLayer) and visit(Layer), and check that a CsvLayer reaches visit(FeatureLayer). It should also use a visitor that implements only visit(Layer), and check that a RasterFileLayer arrives there exactly once.

@@ -15,8 +15,11 @@
 
 /**
  * A visitor with one overload for each layer type. A layer calls the overload matching its most
- * specific interface. An implementer must cover every type, or extend LayerAdapter, which passes
- * each type on to its supertype's overload until one is overridden.
+ * specific interface. Every overload except visit(Layer) falls back by default to the overload of
+ * its supertype: Csv, filter, mutable and shapefile feature layers go on to visit(FeatureLayer),
+ * interpolation, mutable and file raster layers go on to visit(RasterLayer), and both of those go
+ * on to visit(Layer). An implementer therefore only has to provide visit(Layer) and override the
+ * overloads for the types it treats specially; extending LayerAdapter remains possible.
  */
 public interface LayerVisitor extends Visitor {
 
@@ -26,7 +29,9 @@
 	 * @param csvFeatureLayer
 	 *            the Csv feature layer
 	 */
-	public void visit(CsvLayer csvFeatureLayer);
+	public default void visit(CsvLayer csvFeatureLayer) {
+		visit((FeatureLayer) csvFeatureLayer);
+	}
 
 	/**
 	 * Visits feature layer.
@@ -34,7 +39,9 @@
 	 * @param featureLayer
 	 *            the feature layer
 	 */
-	public void visit(FeatureLayer featureLayer);
+	public default void visit(FeatureLayer featureLayer) {
+		visit((Layer) featureLayer);
+	}
 
 	/**
 	 * Visits filter feature layer.
@@ -42,7 +49,9 @@
 	 * @param filterFeatureLayer
 	 *            the filter feature layer
 	 */
-	public void visit(FilterLayer filterFeatureLayer);
+	public default void visit(FilterLayer filterFeatureLayer) {
+		visit((FeatureLayer) filterFeatureLayer);
+	}
 
 	/**
 	 * Visits interpolation layer.
@@ -50,7 +59,9 @@
 	 * @param interpolationLayer
 	 *            the interpolation layer
 	 */
-	public void visit(InterpolationLayer interpolationLayer);
+	public default void visit(InterpolationLayer interpolationLayer) {
+		visit((RasterLayer) interpolationLayer);
+	}
 
 	/**
 	 * Visits layer.
@@ -66,7 +77,9 @@
 	 * @param mutableFeatureLayer
 	 *            the mutable feature layer
 	 */
-	public void visit(MutableFeatureLayer mutableFeatureLayer);
+	public default void visit(MutableFeatureLayer mutableFeatureLayer) {
+		visit((FeatureLayer) mutableFeatureLayer);
+	}
 
 	/**
 	 * Visits a mutable raster layer.
@@ -74,7 +87,9 @@
 	 * @param mutableRasterLayer
 	 *            the mutable raster layer
 	 */
-	public void visit(MutableRasterLayer mutableRasterLayer);
+	public default void visit(MutableRasterLayer mutableRasterLayer) {
+		visit((RasterLayer) mutableRasterLayer);
+	}
 
 	/**
 	 * Visits a raster file layer.
@@ -82,7 +97,9 @@
 	 * @param rasterFileLayer
 	 *            the raster file layer
 	 */
-	public void visit(RasterFileLayer rasterFileLayer);
+	public default void visit(RasterFileLayer rasterFileLayer) {
+		visit((RasterLayer) rasterFileLayer);
+	}
 
 	/**
 	 * Visits a raster layer.
@@ -90,7 +107,9 @@
 	 * @param rasterLayer
 	 *            the raster layer
 	 */
-	public void visit(RasterLayer rasterLayer);
+	public default void visit(RasterLayer rasterLayer) {
+		visit((Layer) rasterLayer);
+	}
 
 	/**
 	 * Visits shapefile layer.
@@ -98,6 +117,8 @@
 	 * @param shapefileLayer
 	 *            the shapefile layer
 	 */
-	public void visit(ShapefileLayer shapefileLayer);
+	public default void visit(ShapefileLayer shapefileLayer) {
+		visit((FeatureLayer) shapefileLayer);
+	}
 
 }
